The daily sign-in dialog only moves on when its ad request reports back. If the request never answers, the loading overlay stays up and nothing here closes the dialog, so the user is stuck. Please give the wait a limit: after fifteen seconds without a load or a failure, the dialog should end as it does for a failed request, with the overlay cleared, the dialog dismissed and toast 277 shown. An ad that arrives later must not be shown, and a late failure must not repeat the toast. If the app is in the background at the limit, wait another fifteen seconds rather than crash. A dialog that is already gone needs nothing.

The listener is purely reactive. Its header comment describes the whole contract: a load clears the overlay and shows the ad, while a failure or a close dismisses the dialog and shows toast 277. Every one of those steps starts from a callback, and the constructor, apart from passing the AdConfig to the base class and making the FeatureFlags.enabled calls, only stores the dialog. If the ad side stays silent, no step runs at all.

Silence is a plausible outcome for an ad request, for instance when a network stalls without reporting an error. The user then looks at a loading overlay with nothing in this class that would end it. AdListenerBase or the ad library may have a limit of its own, which still has to be checked, but nothing in this listener relies on one or mentions one. The dialog should not depend on it.

This class is the right home for the limit because it serves one dialog and one request. It holds the dialog it would have to close, and it receives both answers that should stop the clock. Putting the timer in the dialog would mean passing the load and failure outcomes back there just to cancel it. Here the timer, the cancellation and the closing steps sit together, and the constructor keeps its two parameters, so whoever builds the listener does not change.

I start the clock at the end of the constructor, after the dialog field is set. That is the closest point to the request that this class controls, since the listener is built for one request and is probably attached straight away. If some caller builds it long before asking for the ad, the wait would start too early, so that is worth checking where it is constructed. A Handler on the main looper runs the timeout, because the closing steps touch views and the fragment.

Fifteen seconds is a judgement. Much shorter, and slow connections would lose ads that were about to arrive; much longer, and the limit hardly helps someone staring at an overlay. I keep it as one named constant in milliseconds, so changing it later is a one-line matter. I do not make it a constructor argument, since a single dialog uses this class and a second way to build it would serve nobody yet.

When the limit is reached, the outcome should look like a failed request, which the user already knows: overlay cleared, dialog dismissed, toast 277. I considered calling onAdFailed directly, but it needs an AdErrorInfo and an AdEventData that I do not have, and it passes them to the base class. Invented values could be taken there for a real failure. So the timeout performs the dialog steps itself and leaves the base handling to real answers. The overlay goes before dismiss(), for the reason the comment on onAdFailed gives: the view can be null after teardown starts.

Late answers are the other half of the work. Closing the dialog does not cancel the request, so an ad can still load afterwards, and showing it over whatever the user has moved on to would be worse than losing it. Both onAdLoaded and onAdFailed therefore ask one small helper, right after the super call, whether the answer still counts. The helper cancels the pending timeout and returns false if the dialog has already been closed by it. The base class still gets every answer, so whatever it does with them is not skipped.

Three timings show the difference. A load at 4 seconds behaves as before: the helper cancels the timer, returns true, and the method carries on. A load at 20 seconds today keeps the overlay up for 20 seconds and then shows the ad; with the limit, the dialog closes at 15 seconds with the toast, and the load at 20 only reaches the base handling. A failure at 18 seconds today gives toast 277 at 18; with the limit the toast appears once, at 15, and the failure adds nothing.

The timer also creates situations of its own that I have to deal with. The user may have left the dialog before the limit, and dismissing a fragment that is no longer attached can throw. So the timeout first checks isAdded() and does nothing if the dialog is gone. In that case it does not set the flag either, because it has not closed anything, and a later answer is handled exactly as it is today.

The background case is subtler. Once a fragment's state has been saved, an ordinary dismiss() throws IllegalStateException, and a timer is quite likely to fire while the app is out of sight. When isStateSaved() is true I post the same wait again instead of closing. With the app in the background at 15 seconds, the next check comes at 30; if the user has returned by then, the dialog closes normally, and an ad that loads in between is still accepted. Dismissing with state loss would also avoid the exception, but it would show the toast to someone who is not looking at the app.

There is a cost in lifetime: the pending Runnable keeps the listener, and with it the dialog, reachable until the wait ends. A load or failure removes it at once, and a detached dialog ends it at the next firing, so it is held for at most one more wait after the dialog is gone. I accept that for a fifteen-second limit. The flag is a plain boolean because the callbacks work on views and so probably arrive on the main thread, the same one the timer uses; that is an assumption to confirm.

A test should drive the main looper's clock. It should pin that nothing closes just before 15 seconds, that silence leads to one dismissal and one toast at the limit, and that a load or failure before the limit prevents both. It should also pin that a late load never calls show on the displayer, that a late failure adds no second toast, that a saved-state dialog survives the first limit and closes at the second, and that a detached dialog is left alone.

@@ -2,12 +2,16 @@
  * Relays the outcome of one ad request back to the daily sign-in dialog it was built for. Each
  * callback first lets AdListenerBase run its own handling, then works on the stored dialog. When
  * an ad loads, the loading overlay is cleared and the ad is shown over the dialog's activity. When
- * the request fails or the ad is closed, the dialog is dismissed and toast 277 is shown. The calls
+ * the request fails or the ad is closed, the dialog is dismissed and toast 277 is shown. A request
+ * that stays unanswered for LOAD_TIMEOUT_MS ends the dialog the same way, and a load or failure
+ * arriving after that only gets the base handling. The calls
  * inside FeatureFlags.enabled blocks take no arguments and their results are unused, so the dialog
  * steps between them run in the same order whether the flag is on or off.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,22 @@
      */
     final DailySignInDialog dialog;
 
+    /** How long the request may stay unanswered before the dialog is closed, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Runs the timeout on the main thread, because closing the dialog touches its views. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUnansweredDialog();
+        }
+    };
+
+    /** Set once the timeout has closed the dialog; a later load or failure leaves it alone. */
+    private boolean timedOut;
+
     DailySignInAdListener(DailySignInDialog dailySignInDialog, AdConfig adConfig) {
         super(adConfig);
         if (FeatureFlags.enabled) {
@@ -55,12 +75,45 @@
         if (FeatureFlags.enabled) {
             WxApiHelper.probeClassLoader();
         }
+        // The listener is built for one request, so the wait for its answer starts here.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout because the request has been answered. Returns false if the timeout has
+     * already closed the dialog, in which case the answer is too late to act on.
+     */
+    private boolean settleAdLoad() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        return !this.timedOut;
+    }
+
+    /**
+     * Ends the dialog the way a failed request does: overlay cleared, dialog dismissed, toast 277.
+     * The base class is not told, since the request itself has reported nothing.
+     */
+    private void closeUnansweredDialog() {
+        // The user may have left the dialog while the request was pending; nothing to close then.
+        if (!this.dialog.isAdded()) {
+            return;
+        }
+        // dismiss() throws once the fragment state is saved, as it is while the app is in the
+        // background, so the dialog gets another full wait instead.
+        if (this.dialog.isStateSaved()) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+            return;
+        }
+        this.timedOut = true;
+        LoadingViewUtil.hideAdLoading((ViewGroup) this.dialog.getView());
+        this.dialog.dismiss();
+        ToastHelper.show(277);
     }
 
     /**
      * Runs the base handling first, then removes the loading overlay from the dialog's root view
      * and shows the ad with the dialog's activity as host. The dialog is not dismissed here; it
-     * stays under the ad until onAdClosed dismisses it.
+     * stays under the ad until onAdClosed dismisses it. An ad that loads after the timeout has
+     * closed the dialog is not shown.
      */
     @Override
     public void onAdLoaded(AdDisplayer adDisplayer, AdEventData adEventData, boolean z) {
@@ -75,6 +128,9 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe();
         }
         super.onAdLoaded(adDisplayer, adEventData, z);
+        if (!settleAdLoad()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
         }
@@ -112,7 +168,8 @@
     /**
      * Clears the overlay, closes the dialog and shows toast 277. The view is read and cleared
      * before dismiss(), because dismissing starts the fragment's teardown, after which getView()
-     * can return null.
+     * can return null. After the timeout has closed the dialog, only the base handling runs, so
+     * the toast is not repeated.
      */
     @Override
     public void onAdFailed(AdErrorInfo adErrorInfo, AdEventData adEventData) {
@@ -127,6 +184,9 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.threadHashAsin();
         }
         super.onAdFailed(adErrorInfo, adEventData);
+        if (!settleAdLoad()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.EnvironmentProbe.checkNonNullCommand();
         }
